When refreshing the processing-stage quality list fails, the view is handed twenty empty placeholder rows. This looks like test scaffolding that was never removed. After a network error the tab shows a screen of blank entries instead of the tasks the user was just looking at. If the list has never loaded, it should stay empty. A failed refresh after a good load should keep showing the last list and tab counts the server returned, so one bad request does not wipe out or garble what the inspector is working from.

Today getList posts qualitytype 2 to the list endpoint and handles two outcomes. In onNext it forwards the checking and dealing counts to updateTabNumber and the dealing list to responseList. A null body turns into two zeros and a null list. In onError it builds a new ArrayList, fills it with 20 freshly constructed QualityControllerProcessedBean instances, and passes that to responseList. None of those beans has a single field set. It does not call updateTabNumber.

The error path is the problem. A failed request, whether from a timeout, a server error or no connection, replaces whatever the list showed with twenty rows that carry no inventory id, no quantities and nothing a user can act on. The recheck dialog calls finishTaskGroup with bean.getInventoryid(), so tapping one of those blank rows would probably send a null id to the finish endpoint. The placeholder loop is mock data, not an error strategy.

The obvious minimal fix is to pass an empty list on error. That removes the fake rows, but a pull-to-refresh that fails after a good load would then clear a screen the user was working from. The tab badges would still show counts for rows that are gone. I think the better behaviour is for the presenter to remember what it last delivered successfully and hand that back on failure. The presenter is the one place that sees both the success and the failure callbacks of this request, so it is the natural owner of that memory. No new view method is needed, because responseList and updateTabNumber already say everything that has to be said.

So the presenter gets a small amount of state. It holds a list of the last delivered dealing beans, the last checking and dealing counts, and a flag saying whether any list response has arrived yet. onNext computes the two counts and the list exactly as it does now, including the null-body handling: zero, zero and a null list. It records them through a private helper and then calls updateTabNumber and responseList with the same values as before. The success path stays identical for the view. It receives the very same list object it receives today, not a copy.

The cache must not share that object with the view, because an adapter may well sort, filter or clear the list it is given. The helper therefore clears its own list and copies the beans in with addAll, and it skips the copy when the server list is null. The error path hands the view a new ArrayList built from the cache. A failed refresh that the view then mutates cannot corrupt what the next failure would show. A null body is remembered as empty with zero counts. That matches what the view was told, since a null list and zero badges mean nothing to show.

On error, updateTabNumber is called with the remembered counts only when the flag says a list response has arrived. Before any successful load the presenter has no counts worth asserting. Calling updateTabNumber with zeros there would be a new side effect, so in that case it leaves the tab numbers untouched, as the current code does. responseList is always called, so the view still learns that the request finished and can stop any refresh indicator. It just gets an empty list instead of twenty blank beans.

Take two examples. If the very first getList fails, the current lines give responseList a list of 20 empty beans and do not touch the tabs. The new lines give responseList an empty list and still do not touch the tabs. Now suppose a load succeeds with a checking count of 3, a dealing count of 5 and five dealing beans, and the next refresh fails. The current lines show 20 blank rows under badges that still read 3 and 5. The new lines call updateTabNumber(3, 5) and pass a fresh list holding those same five beans.

finishTaskGroup stays as it is. One consequence is that if a group is finished and the reload that follows fails, the cached list may still include the finished group until the next successful load. I accept that. Guessing which row to drop would mean relying on bean fields this file does not use today. A stale but real row is still far better than a blank placeholder, and the next good response replaces the cache entirely. The loading dialog handling in onComplete is also unchanged. The header comment gains a sentence about what a failed list request delivers, because it currently describes only the success callbacks.

Threading should not be a concern. These subscriber callbacks are probably delivered on the main thread like the view calls they make, so the plain fields need no synchronisation. The cache lives as long as the presenter, which is created by the fragment in createPresenter. It therefore resets naturally when the fragment's presenter is rebuilt.

A test should pin down three cases. The first is that an error before any success yields an empty list and no updateTabNumber call. The second is that an error after a success with known counts and beans yields those counts and an equal but distinct list. The third is that a success with a null body followed by an error yields updateTabNumber(0, 0) and an empty list. A fourth check should confirm that clearing the list handed to the view on success does not empty what a later error returns.

@@ -3,6 +3,8 @@
  * QualityControllerProcessedView. Both requests post a map through HttpManager and show the
  * loading dialog first; getList does so only when isShow is true. The dialog is hidden in
  * onComplete. Results go back through updateTabNumber, responseList and responseFinishTaskGroup.
+ * A failed list request hands back the last successfully delivered list and counts, or an empty
+ * list when nothing has loaded yet.
  */
 package cn.dalvotix.qualitycontroller.presenter;
 
@@ -24,6 +26,16 @@
 
 public class QualityControllerProcessedPresenter extends BasePresenter<QualityControllerProcessedView> {
 
+    /**
+     * Copy of the dealing list last delivered by a successful list request; shown again when a
+     * refresh fails.
+     */
+    private final List<QualityControllerProcessedBean> lastDealingList = new ArrayList<>();
+    private int lastCheckingCount;
+    private int lastDealingCount;
+    // Set once any list response has arrived, so a failure before that leaves the tabs alone.
+    private boolean hasLoadedList;
+
     public void getList(boolean isShow) {
         if (isShow) {
             getView().showLoading();
@@ -40,23 +52,38 @@
 
             @Override
             public void onError(@Nullable Throwable t, @Nullable BaseDataModel errModel) {
-                List<QualityControllerProcessedBean> list = new ArrayList<>();
-                int count = 20;
-                for (int i = 0; i < count; i++) {
-                    QualityControllerProcessedBean bean = new QualityControllerProcessedBean();
-                    list.add(bean);
+                // Keep showing what the server last returned; before any load this is empty.
+                if (hasLoadedList) {
+                    getView().updateTabNumber(lastCheckingCount, lastDealingCount);
                 }
-                getView().responseList(list);
+                getView().responseList(new ArrayList<>(lastDealingList));
             }
 
             @Override
             public void onNext(@Nullable QualityControllerData data) {
                 // A null body gives 0 for both counts and a null list, as in the checking
-                // presenter.
-                getView().updateTabNumber(data == null ? 0 : data.getCheckingcount(), data == null ? 0 : data.getDealingcount());
-                getView().responseList(data == null ? null : data.getDealinglist());
+                // presenter. It is remembered as an empty list.
+                int checkingCount = data == null ? 0 : data.getCheckingcount();
+                int dealingCount = data == null ? 0 : data.getDealingcount();
+                List<QualityControllerProcessedBean> dealingList = data == null ? null : data.getDealinglist();
+                rememberList(checkingCount, dealingCount, dealingList);
+                getView().updateTabNumber(checkingCount, dealingCount);
+                getView().responseList(dealingList);
             }
         }, QualityControllerData.class);
+    }
+
+    /**
+     * Stores a copy of a successful list response, so the view may change its own list freely.
+     */
+    private void rememberList(int checkingCount, int dealingCount, @Nullable List<QualityControllerProcessedBean> list) {
+        lastCheckingCount = checkingCount;
+        lastDealingCount = dealingCount;
+        lastDealingList.clear();
+        if (list != null) {
+            lastDealingList.addAll(list);
+        }
+        hasLoadedList = true;
     }
 
     /**
